Callers that need just one alarm output of a device, for example to show or check its name and state, must load every output of the device and search the list themselves. There should be a way to fetch a single output of a device by its number, which returns nothing when the device has no such output. Listing a device's outputs must keep working exactly as it does now.

Today the only read path that returns outputs is getAlarmChannelsByDev. It queries every row of the device ordered by num, turns each row into an AlarmChannel inside the cursor loop and returns the list. Screens that care about one output, such as a popup acting on a chosen channel or a rename dialog, have to take that list and loop over it comparing getNum(). Nothing is wrong with the list query. The gap is that there is no narrow lookup. The row-to-object mapping also sits inline in the loop, so any second reader would have to copy those six setter lines.

I'll pull the mapping into a private readChannel(Cursor) that builds one AlarmChannel from the current cursor row. The list loop then just adds readChannel(c), and its result, ordering and columns stay as they are. Because the call still happens inside the existing try, the comment about finally closing the cursor when getColumnIndexOrThrow throws remains true. The new public lookup takes did and num and queries with the bound selection "did = ? AND num = ?", following the style of updateChannelName. It returns readChannel(c) when moveToFirst() succeeds and null otherwise, and it closes the cursor in a finally block the same way the other readers do.

I considered filtering the result of getAlarmChannelsByDev in memory. That works, but it still reads every output of the device, and twenty outputs is the usual count written by insertAlarmChannelByDev. A query restricted to one num is cheaper and says what it means. Returning null rather than throwing fits a lookup where a missing output is ordinary, for instance a number the device no longer reports after updateAlarmChannlsByDev has removed it.

One edge case is duplicate numbers. updateAlarmChannlsByDev inserts a row for each reported output with no stored match. If a device ever reports the same number twice with no stored row, two rows with that num can exist. The lookup orders by "id", so the oldest row is returned every time rather than whatever SQLite happens to yield first. A null name parameter does not come up here because num is an int. A test should create a device with insertAlarmChannelByDev and check three things: an existing number returns the expected name and state, a number past the count returns null, and the list from getAlarmChannelsByDev is unchanged in size and order.

For an example, take device 7 after insertAlarmChannelByDev(7, 20, "Alarm"). Today, finding output 2 means getting twenty channels and scanning for num 2. With the lookup, calling it with 7 and 2 returns one channel named "Alarm 03" with state 0, since defaultName pads the one-based index as "Alarm 01" is for output 0. Calling it with 7 and 25 returns null, because only outputs 0 to 19 exist. getAlarmChannelsByDev(7) still returns the same twenty channels, ordered from num 0 to 19.

@@ -39,14 +39,7 @@
         Cursor c = db().query(T, null, "did = ?", new String[]{String.valueOf(did)}, null, null, "num");
         try {
             while (c.moveToNext()) {
-                AlarmChannel channel = new AlarmChannel();
-                channel.setId(c.getInt(c.getColumnIndexOrThrow("id")));
-                channel.setdId(c.getInt(c.getColumnIndexOrThrow("did")));
-                channel.setNum(c.getInt(c.getColumnIndexOrThrow("num")));
-                channel.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                channel.setMode(c.getString(c.getColumnIndexOrThrow("mode")));
-                channel.setState(c.getInt(c.getColumnIndexOrThrow("state")));
-                list.add(channel);
+                list.add(readChannel(c));
             }
         } finally {
             // Closing in finally frees the cursor even when getColumnIndexOrThrow throws on a
@@ -134,4 +127,28 @@
         // Removes every output row of the device in one statement.
         db().delete(T, "did = ?", new String[]{String.valueOf(did)});
     }
+
+    /** The stored output num of the device, or null when the device has no such output. */
+    public AlarmChannel getAlarmChannel(int did, int num) {
+        // Ordering by id makes the oldest row win if two rows share a number.
+        Cursor c = db().query(T, null, "did = ? AND num = ?",
+                new String[]{String.valueOf(did), String.valueOf(num)}, null, null, "id");
+        try {
+            return c.moveToFirst() ? readChannel(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Builds an output from the cursor's current row. */
+    private AlarmChannel readChannel(Cursor c) {
+        AlarmChannel channel = new AlarmChannel();
+        channel.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+        channel.setdId(c.getInt(c.getColumnIndexOrThrow("did")));
+        channel.setNum(c.getInt(c.getColumnIndexOrThrow("num")));
+        channel.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        channel.setMode(c.getString(c.getColumnIndexOrThrow("mode")));
+        channel.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+        return channel;
+    }
 }
